The start tour crashes instead of taking a picture when it reaches a screen whose window has never been laid out. Its width and height are then zero, and creating the picture fails. The tour should picture every screen it reaches at the display's size.

The picture in show() is sized from the decor view: Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...). The only preparation is a single idle of the main looper. If the decor view has not been measured and laid out, both sizes are 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the whole tour stops at that screen. It then never reaches or prints the later screens.

The splash comes from buildActivity(...).setup(), which makes the activity visible, so its window gets laid out. The guide and main screens come from TestSupport.start(screen, intent), and I have to check whether that also attaches the window. It probably stops at resume, so that path is the likely one to hit a zero-sized decor view. Even where a layout pass is pending, an idle alone does not promise one. The tour, not TestSupport, owns the picture, so the fix belongs in show().

My fix: when either dimension is 0, show() measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels. It takes these from screen.getResources().getDisplayMetrics() and then lays the view out at (0, 0, width, height) before drawing. A window that already has a size keeps it, so pictures of screens that are laid out stay exactly as they are today. I prefer this to always forcing a layout, which could change pictures of screens that are fine, and to skipping the picture, which would drop a screen from the tour. One other change is the import of android.util.DisplayMetrics. The doc comment of show() gets a clause saying it lays out an unlaid screen first.

Take a guide screen whose decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws, so no "Screen 2" line appears and no second png is written. With the new lines the view is first laid out at the display size. The picture then has that size, the texts from TestSupport.shown(window) are printed, and the numbering continues. For the splash, which already has a non-zero size, nothing changes. When checking this, I should confirm that every file written under target/screens has a non-zero size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import net.mironia.dgmobile.app.AppStart;
@@ -58,10 +59,19 @@
         return TestSupport.start(screen, intent);
     }
 
-    /** Prints the screen (its name and texts) and writes its picture to target/screens/. */
+    /**
+     * Prints the screen (its name and texts) and writes its picture to target/screens/; a screen that has not been
+     * laid out yet is first laid out at the display's size.
+     */
     private void show(Activity screen) throws Exception {
         shadowOf(getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/screens", ++n + "-" + screen.getClass().getSimpleName() + ".png");
